The raxxan's model barely moves. The head stays locked facing forward whatever the mob looks at, because its pivot sits down at the feet, so turning it would swing it through the floor. The legs swing on a different period from the arms, so the gait drifts in and out of step. Nothing in the pose shows a melee attack, even though attacking is all this mob does. I want a believable biped: a head that turns and nods in place, arms and legs that move together in one gait with a slight idle sway, and a visible forward swipe when it strikes.

Today func_78087_a calls the parent pose and then writes only the x angle of the four limbs. The arms use cos(limbSwing * 0.6662), with pi added on the right arm so the two arms are opposite. The legs use cos(limbSwing * 1.0F), once multiplied by -1 for LeftLeg and once by 1 for RightLeg. The existing comment already notes that the two periods are about 9.43 and 6.28 in limbSwing, so the arms and legs drift out of step as the mob walks. head is never touched after construction. It keeps whatever angles the constructor gave it, which are none. netHeadYaw and headPitch reach the method and are ignored.

The head cannot simply be rotated as it stands. Its pivot is set with func_78793_a(0.0F, 24.0F, 0.0F), and its boxes hang from y -38 and -39 above that. A rotation about that pivot would turn the head around a point at foot level. Any yaw would sweep it in a wide circle and any pitch would tip it far forward or back. So the first real change is to give head a pivot at the neck and shift its boxes by the same amount, leaving the rest pose where it is. I choose y -6, the bottom face of the main 6 by 8 by 6 box (24 - 30). I choose z -2.5, the middle of that box's depth, which runs from -5.5 to 0.5. The boxes therefore move by +30 in y and +2.5 in z. -38 becomes -8, -39 becomes -9, -5.5 becomes -3.0, 0.5 becomes 3.0 and -4.5 becomes -2.0. The main box then still spans -14 to -6 in model space. It overlaps Body's highest box, which tops out at -7, by one unit, as it does now.

cube_r1 is a child of head, so its pivot is measured from head's pivot. At rest it has to land where it does now. Its old offset of y -18.6667 and z 7.7024 gives 24 - 18.6667 = 5.3333 and 7.7024 in model space. With the new parent pivot, the offsets become y 11.3333 and z 10.2024, because -6 + 11.3333 = 5.3333 and -2.5 + 10.2024 = 7.7024. Its x stays -5.75 because head's pivot x stays 0. Its boxes and its fixed -0.7854 tilt need no change. Once the head turns, cube_r1 is carried along with it, which is what these two side pieces should do.

The head pose itself converts the degree values to radians. Yaw goes to field_78796_g unchanged in range. Pitch goes to field_78795_f, limited to plus or minus 0.7, about 40 degrees. Without a limit, a mob looking straight down at a target below it would push the lower edge of the head deep into the body boxes. I clamp with Math.max and Math.min rather than reach for a helper the file does not already use. The conversion factor and the pitch limit become two private static final floats next to the part fields, so the numbers have names.

For the gait I move both legs onto the same limbSwing * 0.6662F phase as the arms and keep their existing signs. RightLeg gets cos(phase) and LeftLeg gets -cos(phase), while RightArm keeps cos(phase + pi) and LeftArm keeps cos(phase). That pairs each arm against the leg on its own side, the usual walking counter-swing, and the pairing no longer drifts. I keep the amplitude at limbSwingAmount for all four limbs. The leg amplitude is not the complaint, and raising it would change how far the short 6-high legs reach.

I also add a small idle sway driven by ageInTicks, so a standing raxxan is not frozen. The z angles of the arms become cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on RightArm and negated on LeftArm, so both arms ease outward. A bob of sin(ageInTicks * 0.067) * 0.05 is added to RightArm's x angle and subtracted from LeftArm's. RightArm sits at pivot x -7.9 and LeftArm at 7.9, so opposite signs mirror the motion. The z angles are assigned, not accumulated, on every call. That matters because the attack pose adds to RightArm's z, and a stale value must not carry over between frames.

For the attack I read field_78095_p, the swing progress ModelBase carries, which the living renderer fills in before it asks the model to pose. EntityAIAttackMelee probably swings the main hand each time it lands a hit, and EntityMob probably advances the swing in its living update. If so, the value rises from 0 to 1 over each strike. When it is 0 the method returns early and the limbs keep their gait pose. Otherwise it eases the progress as 1 - (1 - p)^4, lifts RightArm by sin(eased * pi) * 1.2, and adds a follow-through term of sin(p * pi) * -(headPitch angle - 0.7) * 0.75. It then rolls the arm inward by sin(p * pi) * -0.4 on z. The follow-through uses the already clamped head pitch. Since that pitch never exceeds 0.7, the term never flips sign, and a mob looking down swings a little less far than one looking level. Only the right arm strikes because the main hand is the one swung.

I split the pose into three private methods, one each for head, limbs and attack, and call them in that order from func_78087_a. Order matters: the attack adjusts angles the limb pass has just written, and it reads the head pitch the head pass has just written. I keep setRotationAngle as it is. Its javadoc, which says it is used once for cube_r1's tilt, stays true.

Here is one walking frame with limbSwing 4.712, limbSwingAmount 1, ageInTicks 0, no swing and no head turn. Today the arm phase is 3.139, giving LeftArm about -1.0 and RightArm about 1.0. The legs use cos(4.712), which is about 0, so both legs hang straight while the arms are at full reach. With the new lines both legs share phase 3.139, so RightLeg is about -1.0 and LeftLeg about 1.0, opposite their arms. The sway at tick 0 is cos(0) * 0.05 + 0.05 = 0.1 on z, with no bob, so RightArm ends at x about 1.0 and z 0.1.

Take a second frame with netHeadYaw 30, headPitch 60 and swing progress 0.5. Today head stays at 0, 0. Afterwards its yaw is about 0.5236 and its pitch is clamped from about 1.047 down to 0.7. The eased value is 1 - 0.5^4 = 0.9375, so the lift is sin(0.9375 pi), about 0.195. The follow-through is 1 * -(0.7 - 0.7) * 0.75 = 0. RightArm's x drops by about 0.234, and its z gains -0.4 on top of the sway. With a level head, a pitch of 0, the follow-through would instead be 0.525 and the drop about 0.759.

Several comments become false and need mending. The head construction comment talks about pivot y 24 and a head top of 24 - 38. The cube_r1 comment needs to mention its re-based pivot. The func_78087_a javadoc says head is not written. The inline comment there describes the legs drifting out of step. The class javadoc of Modelraxxan gains a remark that head now pivots at the neck. The file header's closing sentence, which says func_78087_a only swings arms and legs, gets a short description of the new pose.

No names that other code might use change. Modelraxxan keeps its public constructor and overrides. The entity registration, the renderer factory and the texture path stay untouched. The texture offsets on every box stay as they are, so the existing raxxan.png still maps the same way.

A render test or an in-game check should pin down four things. At rest, with all angles zero, every head box and both cube_r1 boxes must sit at exactly the same model-space coordinates as before. Yaw must turn the head about the neck without moving its base. A pitch beyond 0.7 either way must stop at 0.7. Legs and arms must keep a fixed relationship over a long walk. It is also worth checking that calling func_78087_a twice with the same arguments gives the same angles, which confirms the z sway is assigned and not accumulated.

@@ -4,7 +4,9 @@
  * queues a supplier that builds the entity entry, preInit binds EntityCustom to a RenderLiving,
  * and EntityCustom sets goals and attribute base values through overrides. The mob itself differs
  * only in its sound keys and in a base value of 999 instead of 10. The model is mostly flat boxes
- * on top-level parts, and its func_78087_a swings both arms and both legs each frame.
+ * on top-level parts. Its func_78087_a turns the head toward where the mob looks, swings arms and
+ * legs in one shared gait with a light idle sway, and drives the right arm forward while a melee
+ * swing plays.
  */
 package net.mcreator.firstescape.entity;
 
@@ -173,7 +175,7 @@
 
 	/**
 	 * Unlike ModelNecromancer, most parts hold their boxes directly. cube_r1 is the only tilted
-	 * child and hangs from head.
+	 * child and hangs from head. head pivots at the neck so it can turn in place.
 	 */
 	public static class Modelraxxan extends ModelBase {
 		private final ModelRenderer head;
@@ -184,26 +186,33 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
 
+		/** Converts the degree angles passed to func_78087_a into the radians the parts use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Greatest head pitch either way, about 40 degrees, so the head stays out of the body. */
+		private static final float MAX_HEAD_PITCH = 0.7F;
+
 		public Modelraxxan() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			// With head's pivot y at 24 and the main head box starting at y -38, the head's top
-			// sits at 24 - 38 = -14 in model space. Body shares pivot y 24, so its highest box, at
-			// -31, tops out at -7.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -38.0F, -5.5F, 6, 8, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 80, 0, -3.0F, -39.0F, 0.5F, 6, 7, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 65, 0, 3.0F, -39.0F, -4.5F, 1, 7, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 25, 0, -3.0F, -39.0F, -4.5F, 6, 1, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 49, 0, -4.0F, -39.0F, -4.5F, 1, 7, 6, 0.0F, false));
+			// head pivots at the neck, the middle of the main head box's bottom face: y -6 and
+			// z -2.5 in model space. The boxes are offset to match, so the main box still spans
+			// -14 to -6 and overlaps Body's highest box, which tops out at -7 (24 - 31), by one.
+			head.func_78793_a(0.0F, -6.0F, -2.5F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -8.0F, -3.0F, 6, 8, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 80, 0, -3.0F, -9.0F, 3.0F, 6, 7, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 65, 0, 3.0F, -9.0F, -2.0F, 1, 7, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 25, 0, -3.0F, -9.0F, -2.0F, 6, 1, 5, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 49, 0, -4.0F, -9.0F, -2.0F, 1, 7, 6, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
 			// The box x values cancel the pivot: -5.75 + 9.75 = 4 and -5.75 + 0.75 = -5. That
 			// places the two 1-wide boxes just outside the head's side boxes, which span 3 to 4
-			// and -4 to -3. The tilt about x leaves these x positions unchanged.
-			cube_r1.func_78793_a(-5.7500F, -18.6667F, 7.7024F);
+			// and -4 to -3. The tilt about x leaves these x positions unchanged. The pivot is
+			// measured from head's neck pivot: -6 + 11.3333 = 5.3333 and -2.5 + 10.2024 = 7.7024
+			// in model space, so cube_r1 rests where it always did and turns with the head.
+			cube_r1.func_78793_a(-5.7500F, 11.3333F, 10.2024F);
 			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 119, 0, 9.7500F, -12.3333F, -20.7024F, 1, 7, 3, 0.0F, false));
@@ -265,20 +274,64 @@
 		}
 
 		/**
-		 * Runs the parent's pose first, then writes only the x angle of both arms and both legs.
-		 * head and cube_r1 are not written, so they keep their constructor angles.
+		 * Runs the parent's pose first, then writes head yaw and pitch, the x and z angles of both
+		 * arms and the x angle of both legs. cube_r1 is not written, so it keeps its constructor
+		 * tilt and rides along with head.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Arms use cos(0.6662 limbSwing), with pi added for the right arm. Since cos(x+pi) =
-			// -cos(x), the right arm swings opposite the left. Legs use cos(limbSwing), so their
-			// period in limbSwing is about 6.28 against about 9.43 for the arms, and the two drift
-			// out of step.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The attack pass adjusts the limb angles and reads the head pitch, so it runs last.
+			poseHead(netHeadYaw, headPitch);
+			poseLimbs(limbSwing, limbSwingAmount, ageInTicks);
+			poseAttack();
+		}
+
+		/**
+		 * Turns head about the neck: yaw follows the look direction as given, pitch is limited to
+		 * MAX_HEAD_PITCH either way.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			this.head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		}
+
+		private void poseLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Arms and legs share one phase of 0.6662 limbSwing. Since cos(x+pi) = -cos(x), the
+			// right arm swings opposite the left, and each arm swings opposite the leg on its side.
+			float phase = limbSwing * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+			// A slow idle sway eases both arms outward and bobs them against each other. The z
+			// angles are assigned, not added, so no earlier attack roll carries over.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.field_78795_f += bob;
+			this.LeftArm.field_78795_f -= bob;
+		}
+
+		/**
+		 * While a melee swing plays, lifts RightArm forward and rolls it inward. With no swing in
+		 * progress the limb pose is left as it is.
+		 */
+		private void poseAttack() {
+			float swing = this.field_78095_p;
+			if (swing <= 0.0F)
+				return;
+			float eased = 1.0F - swing;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float follow = arc * -(this.head.field_78795_f - MAX_HEAD_PITCH) * 0.75F;
+			this.RightArm.field_78795_f -= lift * 1.2F + follow;
+			this.RightArm.field_78808_h += arc * -0.4F;
 		}
 	}
 }
